The sort indicator in table headers always draws a priority digit next to the arrow. For tables that only ever sort by one column, the lone "1" is noise. There is also no way to get a plain arrow without that digit. Users of the header renderer should be able to switch the priority number off while keeping the up and down arrows. In that mode the header should not keep an empty gap where the digit would have been. The current look stays the default, so existing tables render exactly as before unless someone opts out.

Today `getTableCellRendererComponent` asks the `SortableTableModel` for the sort direction of the model column and picks `downIcon` or `upIcon`. In both branches it hands the icon `stm.getSortPriority(modelColumnIndex) + 1`. The comment there explains the shift: an icon priority of 0 draws no digit. So for any sorted column the priority reaching `paintIcon` is at least 1, and the digit is always painted. Nothing on the renderer lets a caller say "arrows only".

The icon already supports a no-digit state. `paintIcon` draws the number only when `getSortPriority() > 0`, and the javadoc of `setSortPriority` describes 0 as "just direction". What is missing is a renderer-level option that routes a 0 into the icons instead of the shifted model priority. I want a boolean on the renderer, defaulting to true so current output is unchanged, with a setter and getter. Callers would toggle it the same way they already call `setPressedColumn`. The option belongs on the renderer rather than on `BevelArrowIcon`, because the icon class is private and shared between all header cells. The renderer is the one place that decides what each cell shows.

The renderer should work out the priority to pass once, before the direction branches. When the option is off, or the direction is 0, the value is 0. Otherwise it is the model priority plus one. Gating on `direction != 0` matters: the model is then still asked for a priority only for sorted columns, exactly as today. An unsorted column possibly reports a meaningless priority, and I don't want to start depending on what it returns. Both branches then call `setSortPriority` with that one value. The `else` branch still clears the icon. The comment about the one-based shift moves with the computation and gains a note about the disabled case.

Just skipping the digit is not enough, because of the icon's width. The constructor computes `size` as twice the width of the string "2" plus one pixel, and `getIconWidth` returns `size.width` unconditionally. With the digit hidden, the button would still reserve room for it, leaving a blank strip to the right of the arrow. Since `setHorizontalTextPosition(LEFT)` puts the text first, the arrow would sit visibly off from the column edge. So `getIconWidth` should return the full width only when `sortPriority > 0`, and otherwise just `(int) stringBounds.getWidth()`. The arrow polygons span x from 0 to `w - 1`, where `w` is that digit width, possibly reduced by one to make it odd. The narrower width therefore always contains the whole arrow. The height stays `size.height`, so the header row does not change height when the option is toggled. The javadoc of `getIconWidth` says "fixed width", which becomes false, so it needs rewording.

As an example, take a font where "2" measures 7 by 13 pixels, and a table sorted first by column 0 and then by column 1, with model priorities 0 and 1. Under the present lines both headers get a 15 by 13 icon, showing the arrow with "1" and "2". With the new lines and the default left on, the same happens: priorities 1 and 2 reach the icons, and the width stays 15. With the option switched off, both icons get priority 0, no digit is drawn, and `getIconWidth` reports 7 while the height stays 13. An unsorted column gets no icon in either mode, as before.

There is one subtle edge. The width now depends on the priority that was last set. `downIcon` and `upIcon` are shared and reconfigured on every call, and Swing asks for the width while laying out the cell returned by that same call, so the value is consistent. If a model ever returned -1 for a sorted column, the shifted value would be 0 and the icon would now also narrow. Probably no model does that, and if one did, the narrower icon would match the missing digit better than today's empty gap.

The existing test calls the renderer with the pressed column set and with a null header value, and none of that changes. New cases should pin down that a fresh renderer reports the option as enabled. With the option off, a sorted column's icon should have the narrow width while keeping the same height. Turning the option back on should restore the wide icon. An unsorted column should still have no icon either way.

@@ -42,6 +42,13 @@
    * upward-bound arrow.
    */
   private BevelArrowIcon upIcon;
+
+  /**
+   * Whether the sort priority digit is drawn next to the arrow. When false,
+   * only the direction arrow is shown and the icon shrinks to the arrow's
+   * width. Defaults to true.
+   */
+  private boolean showSortPriority = true;
 
   /**
    * Header renderer with no margin and the text left of the icon, so the sort arrow sits after the
@@ -89,14 +96,16 @@
 
     // A positive direction shows the down arrow, a negative one the up arrow, and zero shows no
     // icon.
+    // The model's priority is shifted by one so the first sort key shows as 1; an icon priority
+    // of 0 draws no digit, which is what is passed when the priority display is switched off.
+    int iconPriority = (showSortPriority && direction != 0)
+            ? stm.getSortPriority(modelColumnIndex) + 1 : 0;
     if (direction > 0) {
       setIcon(downIcon);
-      // The model's priority is shifted by one so the first sort key shows as 1; an icon priority
-      // of 0 draws no digit.
-      downIcon.setSortPriority(stm.getSortPriority(modelColumnIndex) + 1);
+      downIcon.setSortPriority(iconPriority);
     } else if (direction < 0) {
       setIcon(upIcon);
-      upIcon.setSortPriority(stm.getSortPriority(modelColumnIndex) + 1);
+      upIcon.setSortPriority(iconPriority);
     } else {
       setIcon(null);
     }
@@ -125,6 +134,27 @@
   public void setPressedColumn(final int col)
   {
     pressedColumn = col;
+  }
+
+  /**
+   * Sets whether the sort priority digit is drawn next to the sort arrow. When
+   * switched off, sorted columns show only the direction arrow.
+   *
+   * @param show
+   */
+  public void setShowSortPriority(final boolean show)
+  {
+    showSortPriority = show;
+  }
+
+  /**
+   * Returns whether the sort priority digit is drawn next to the sort arrow.
+   *
+   * @return true if the priority is shown, which is the default.
+   */
+  public boolean isShowSortPriority()
+  {
+    return showSortPriority;
   }
 
   /**
@@ -276,12 +306,13 @@
     /**
      * Returns the icon's width.
      * 
-     * @return an int specifying the fixed width of the icon.
+     * @return the full width of arrow and digit when a sort priority is set,
+     *         otherwise only the width of the arrow, so no blank gap is left.
      */
     @Override
     public int getIconWidth()
     {
-      return size.width;
+      return (sortPriority > 0) ? size.width : (int) stringBounds.getWidth();
     }
 
     /**
